A course PDF counts as downloaded as soon as a file with its name exists, even while it is still arriving or after the app was killed halfway. The user is then left with a truncated document that is never fetched again. Only a completely received PDF should count and be labelled as downloaded, an interrupted one should download again on the next tap, and tapping during a download should leave it running undisturbed.

The PDF branch treats the existence of title.pdf on external storage as proof of a finished download, while downloadFile hands that very path to httpUtils.download as the target. So the file probably appears when the transfer starts, not when it ends. The only cleanup is in onFailure, and that callback never runs if the process dies mid-transfer. The marker for "complete" and the scratch space for "incomplete" are the same file, and that is the cause.

Take title "Lesson1" and a file of 2048000 bytes. At 512000 bytes the label reads "25%" and Lesson1.pdf already holds a quarter of the document. If the app is killed there, the next tap finds Lesson1.pdf and counts it as downloaded, for good. With the new lines those bytes sit in Lesson1.pdf.part, Lesson1.pdf does not exist, and the next tap deletes the leftover and starts afresh. Only onSuccess renames the part file to Lesson1.pdf, so the existence test can stay as it is. I prefer this to comparing lengths, because the branch builds its path from the title alone and a size check would depend on the expected size being right for every PDF. The rename stays within one directory, so it should be a cheap move.

Moving the partial data aside opens a new gap: a second tap during the transfer no longer finds the final file and would start a second writer on the same part file. I therefore remember the final paths being downloaded and return early when the path is already there. That set has to be static, since several screens create their own ClickClass and an instance field would miss a download begun elsewhere. Taps and these callbacks both touch a TextView, so they run on the main thread and a plain HashSet is enough. Both onSuccess and onFailure take the path out again, so a failed download can be retried.

The label needs the same honesty. onLoading currently writes "已下载" when progress reaches 100, before onSuccess has run. It will show "100%" instead, and the downloaded text waits until the rename has worked. If the rename fails, the part file is deleted and the label reads "下载失败", the text onFailure already uses. A repeated tap at 25% leaves the percentage on display. If that tap comes from a different TextView, its label simply stays unchanged, which is better than a false claim of completion.

Truncated files already saved under the final name cannot be told apart from good ones, so they still count as downloaded until someone deletes them. A test should pin down that the final path is absent until onSuccess, that a leftover part file does not block a new download, that a second call for the same title starts no second transfer, and that a failure allows another attempt.

@@ -38,8 +38,15 @@
 import com.seldeno.mayi.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClickClass {
+    /**
+     * Final paths of the PDFs that are downloading now. It is static because several screens
+     * create their own ClickClass, and it is used only on the main thread.
+     */
+    private static final Set<String> downloadingPaths = new HashSet<String>();
     private int courseId, chapterId, fileSize;
     private String highPath, mediumPath, lowPath, path, title, detailTitle, courseTitle, resourcelength, teacherpic, teachId, shareId, shareTitle,listCover;
     private boolean onlyshare, isBuy, isshowdirectory;
@@ -111,7 +118,8 @@
         playModel.setCourseLowPath(lowPath);
         if (format == 1) {
             // A PDF counts as downloaded when <external storage>/<title>.pdf exists, and
-            // downloadFile writes to the same path, so the two must stay in step. For example,
+            // downloadFile moves the complete file to the same path, so the two must stay in step.
+            // An unfinished download never has this name. For example,
             // title "Lesson1" gives .../Lesson1.pdf in both places.
             String pathh = Environment.getExternalStorageDirectory() + "/" + title + ".pdf";
             File mFile = new File(pathh);
@@ -213,34 +221,45 @@
         HttpUtils httpUtils = new HttpUtils();
         final String filePath = Environment.getExternalStorageDirectory() + "/" + name + ".pdf";
         Log.i("sss", "downloadFile  下载地址===" + filePath);
-        // fileUrl  下载文件的url地址   filePath 下载到本地的文件保存路径
-        httpUtils.download(fileUrl, filePath, new RequestCallBack<File>() {
+        // A second tap during the download must not start another writer on the same file.
+        if (!downloadingPaths.add(filePath)) {
+            return;
+        }
+        // The data goes to a .part file, which gets its final name only when it is complete. A
+        // leftover from an interrupted download is dropped first.
+        final File partFile = new File(filePath + ".part");
+        partFile.delete();
+        // fileUrl  下载文件的url地址   partFile 下载完成前的临时文件
+        httpUtils.download(fileUrl, partFile.getPath(), new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 //下载进度
                 int progress = (int) ((1.0 * current / total) * 100);
                 // The percentage is truncated: 512000 of 2048000 bytes gives 25 and shows "25%".
-                // Reaching 100 here already shows the downloaded label before onSuccess runs.
-                if (progress == 100) {
+                // Reaching 100 shows "100%"; the downloaded label waits for onSuccess.
+                tv_progress.setText(progress + "%");
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                downloadingPaths.remove(filePath);
+                if (partFile.renameTo(new File(filePath))) {
+                    //下载成功
                     tv_progress.setText("已下载");
                 } else {
-                    tv_progress.setText(progress + "%");
+                    partFile.delete();
+                    tv_progress.setText("下载失败");
                 }
             }
 
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                //下载成功
-                tv_progress.setText("已下载");
-            }
-
-            // On failure the partial file is deleted, because format() treats any file at that
-            // path as fully downloaded.
+            // On failure the partial file is deleted and the path is released, so that the next
+            // tap can start the download again.
             @Override
             public void onFailure(HttpException e, String s) {
+                downloadingPaths.remove(filePath);
                 //下载失败
-                new File(filePath).delete();
+                partFile.delete();
                 tv_progress.setText("下载失败");
             }
         });
